In the complaint history list, every card a user opens stays open until its header is tapped again, so after a few taps the list is a long run of detail blocks and hard to scan. A screen should be able to ask for only one open card at a time, where opening a card closes any other. Screens that don't ask must behave as they do now.

The tap handler on layoutThree only ever deals with its own row. It writes the inverse of data.isExpand to the item at layoutPosition, calls notifyItemChanged for that position and smooth-scrolls there. No other item in listData is touched, so no tap closes a card except a second tap on that card. As several are opened, each keeps layoutTwo visible and the list grows.

I want this to be something the screen chooses, because keeping two complaints open to compare them is a reasonable use of the present behaviour. A constructor parameter named singleExpand, last in the list and defaulting to false, does that. FeedbackFTTHActivity constructs the adapter with an IClickActionListener object, and a defaulted parameter after the listener leaves that call compiling and behaving as it does today. The alternative is to remember the position of the open card in a field, but the expanded state already lives in isExpand on each item. A separate position would be a second copy of that state, and it could go stale when the list contents change. Walking listData and clearing the flags that are set needs no extra state, and its cost is negligible next to a user tap.

Suppose singleExpand is true, the item at position 1 is open, and the user taps the collapsed card at position 3. The present handler sets item 3 to true and leaves item 1 true, so both cards are open. With the new code, the handler first sets item 1 to false and notifies position 1, then sets item 3 to true, notifies position 3 and scrolls there. With singleExpand false, the same tap still leaves both open.

Collapsing must not disturb the other cards. If the user taps an open card at position 3, the new value is false, so the handler skips the pass over the other items and simply closes that card. The pass also excludes the tapped position, so that row is notified once, and it notifies only items that were really open. An open card that has scrolled off screen is covered too: its flag is cleared, and binding sets layoutTwo from isExpand whenever the row comes back. If the supplied data already has several items with isExpand set, they stay open until the next card is opened, and that tap closes all of them. I leave that alone, since the rule is about what opening a card does, and the comment on the parameter says so.

The existing comment says a tap at position 3 rebinds only row 3, which is no longer always true, so it has to mention the new case. Tests should pin down the two-card example with the option on and with it omitted, closing an open card with the option on, and a list that starts with two expanded items. They should check both the isExpand values and which positions are notified.

@@ -30,6 +30,9 @@
     private var listData: ArrayList<ComplaintHistory> = arrayListOf(),
     private var recyclerView: RecyclerView,
     var iClickActionListener: IClickActionListener?,
+    // When true, opening a card by its header closes every other open card. Items that arrive
+    // already expanded stay open until the next card is opened.
+    private val singleExpand: Boolean = false,
 
     ) : RecyclerView.Adapter<FeedBackFTTHAdapter.ViewHolder>() {
 
@@ -138,16 +141,34 @@
                 }
                 // Reads layoutPosition at tap time rather than the position at binding, since the
                 // row may have moved. Example: tapping a collapsed card at position 3 sets item
-                // 3's isExpand to true, rebinds only row 3 so layoutTwo becomes visible, then
-                // scrolls to position 3.
+                // 3's isExpand to true, rebinds row 3 so layoutTwo becomes visible, then scrolls
+                // to position 3. With singleExpand, any other open rows are collapsed and rebound
+                // first.
                 layoutThree.setOnClickListener {
                     if(listData.isNotEmpty()) {
-                        listData[layoutPosition].isExpand = !data.isExpand
+                        val expand = !data.isExpand
+                        if (singleExpand && expand) {
+                            collapseOthers(layoutPosition)
+                        }
+                        listData[layoutPosition].isExpand = expand
                         notifyItemChanged(layoutPosition)
                         recyclerView.smoothScrollToPosition(layoutPosition)
                     }
                 }
             }
         }
+
+        /**
+         * Collapses every expanded item except the one at keepPosition, and rebinds only the rows
+         * whose flag really changes.
+         */
+        private fun collapseOthers(keepPosition: Int) {
+            listData.forEachIndexed { index, item ->
+                if (index != keepPosition && item.isExpand) {
+                    item.isExpand = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
